Disjoint-atop onto an eight-bit alpha destination recomputes two integer divisions and a rounded sum for every byte in every clip box. The one-bit source is the same for the whole call, so the outcome depends only on the destination byte, and it writes every byte back even when the value does not change. Each call should work out the outcome once for each possible destination value. When no value would change, it should return without touching the destination surface at all, because that surface can be large.

Today compose reads a single bit from the top of the source's first int into srcBit and builds the drawable extents as a region when no clip is passed. It then walks every box of the clip row by row. For each destination byte it computes Fa from (1-d)/s, inverts it or drops it to zero, and computes Fb from (1-s)/d, clamped to 255. It then forms the rounded weighted sum, clamps it to one byte and stores it. Every pixel pays for two divisions, and every byte is written back.

srcBit does not change inside the loops. The only per-pixel input to the arithmetic is dstValue & 0xff, so there are at most 256 distinct outcomes per call. Working them out once, before any box is visited, is the natural shape for this operator. The per-pixel step then becomes one table lookup and one store.

The same table also answers a second question cheaply: does this call change anything at all? If every entry equals its own index, every byte would be written back unchanged. There is then no reason to touch the surface or even build the default region. I check this at run time with a small helper that compares each entry with its index. I do not hard-code the answer.

Working the present formulas through by hand gives a clear answer. Take srcBit 1 and d 90. div is 255, the ratio is 255*165/255 = 165, and Fa becomes 255-165 = 90. Fb is 255*0/90 = 0, so the sum is (255*90 + 90*0 + 127)/255 = 90. For d 0 with srcBit 1, Fa is 0 and Fb falls to the MAX_VALUE branch, which clamps to 255. The sum is (0 + 0 + 127)/255 = 0. With srcBit 0, Fa is forced to 0. Fb is 65025/d, which is at least 255 for every d from 1 to 255, or MAX_VALUE for d 0, and both clamp to 255. The result is (d*255 + 127)/255 = d. So under the current factors the table is the identity for both source bits, and compose now returns straight after building it. Before, it wrote the same value into every byte of every box.

I could have made compose do nothing at all, since the sums always come out unchanged. I prefer to keep the factor arithmetic as the single statement of what disjoint-atop means here and derive the skip from it. If the rounding or the factor definitions are ever adjusted so that the table stops being the identity, the general path runs again with no other change. The cost of checking is 256 iterations per call, which is negligible next to any real clip box. Keeping the per-pixel loop also leaves the code ready for the case where the table does change values.

The factor code moves into a static helper, buildResultTable, that takes srcBit. The comment block with the Fa and Fb formulas moves with it. I also fold the two if/else blocks into conditional expressions with the same values. div is srcBit * 0xff, the same as before, and it is now computed once outside the loop. When div is non-zero, Fa is 0xff * (0xff - dstValue) / div, and otherwise MAX_VALUE. Fa > 0xff then gives 0, and every other Fa gives 0xff - Fa. Fb is 0xff * (0xff - div) / dstValue, or MAX_VALUE when dstValue is 0, and is clamped to 0xff. The sum and its clamp are unchanged. Inside the helper, dstValue runs over 0 to 255 directly, so the & 0xff masks are not needed there. The table stores bytes, and the lookup masks the signed destination byte with 0xff before indexing, exactly as the old code masked it before use.

Some comments need mending. The header comment says compose computes both factors for every byte from the current destination alpha, which stops being true, so I rewrite its last three lines to describe the table and the early return. The worked example of Fa for d 90 stays with the arithmetic it describes, inside the helper. The old inline comments about the MAX_VALUE branches survive there as well.

There are edge cases to consider. The casts of the destination storage to byte[] and the source storage to int[] still happen before the table is built. A wrongly typed buffer therefore still fails in the same place. The early return comes before the null-clip fallback, so no region is created when nothing would change. There is one observable difference. A clip box that reaches past the end of the destination storage used to raise an index exception on the first out-of-range byte. In the unchanged case it now returns quietly, because no byte is visited. Where the table does change values, the loop still visits and writes every byte, so such a box would still fault. Reads of the destination are the same in that case, and the stored values are the same in every case.

Nothing outside this class has to change. The compose signature and its parameters stay as they are, and the two helpers are private and static. Other composers in the same package probably follow the same per-pixel pattern, but I am only touching this operator.

A test should pin three things. First, for srcBit 0 and srcBit 1 the table maps each of the 256 destination values to itself, which exercises the d 0 and d 255 branches. Second, compose over a buffer holding all 256 values, with either source bit, leaves the buffer byte-for-byte unchanged. Third, with a null clip the call completes without needing the drawable extents. It would also be worth asserting that table entries for a hand-picked value, such as d 90, match the old per-pixel sum computed inline. That way a later change to the factor code that breaks equivalence shows up directly and not only as a lost early return.

@@ -1,9 +1,11 @@
 /*
  * Composes a one-bit source onto an eight-bit alpha destination in place. The source factor is 1
  * minus (1-d)/s, clamped at zero, and the destination factor is min(1, (1-s)/d). compose reads one
- * source bit, uses the drawable extents when no clip is given, and walks each clip box row by row.
- * For every byte it computes both factors from the current destination alpha and stores the
- * rounded weighted sum. All values are scaled so that 255 means 1.
+ * source bit, and because that bit is the same for every pixel the result depends only on the
+ * destination byte. It computes the rounded weighted sum for all 256 destination values once per
+ * call and returns early when every entry equals its index, since the surface would not change.
+ * Otherwise it uses the drawable extents when no clip is given, walks each clip box row by row and
+ * replaces each byte by its table entry. All values are scaled so that 255 means 1.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -36,14 +38,17 @@
         // every pixel.
         final int srcBit = srcRawStorage[0] >>> 31;
 
+        // The result depends only on the destination byte, so it is computed for every possible
+        // destination value up front instead of once per pixel.
+        final byte[] resultTable = buildResultTable(srcBit);
+        if (isIdentity(resultTable)) {
+            // No destination value changes, so the surface is left as it is.
+            return;
+        }
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
-
-        /*
-        Fa and Fb
-        (1 - (1-da)/sa), min(1, (1-sa)/da)
-        */
 
         for (Box box : dstClipOnSurface)
         {
@@ -56,48 +61,51 @@
                 // Each row begins at y times the stride plus the box's left edge.
                 int dstIndex = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, dstIndex++) {
-                    int dstValue = dstRawStorage[dstIndex];
-                    // Calculate Fa that is used to generate final value result
-                    int Fa = 0xff;
-                    // Calculate Fb which is used to generate final value result
-                    int Fb = 0xff;
-
-                    final int div = (srcBit * 0xff);
-                    if (div != 0) {
-                        Fa = 0xff * (0xff - (dstValue&0xff)) / div; // ((1-d)/s)
-                    } else {
-                        // With srcBit 0 the ratio has no bound, and MAX_VALUE makes the next line
-                        // give Fa 0.
-                        Fa = Integer.MAX_VALUE;
-                    }
-                    // Fa is the inverted ratio. Example: srcBit 1 and d 90 give a ratio of 165, so
-                    // Fa is 90.
-                    Fa = Fa > 0xff ? 0 : 0xff-Fa;
-
-                    final int div2 = (dstValue&0xff);
-                    if (div2 != 0) {
-                        Fb = 0xff * ( 0xff - (srcBit*0xff)) / div2; // ((1-s)/d)
-                    } else {
-                        // A zero destination alpha means (1-s)/d has no bound, and the min clamp
-                        // below turns MAX_VALUE into a full factor of 255.
-                        Fb = Integer.MAX_VALUE;
-                    }
-                    // Unlike Fa, Fb is clamped to 255 rather than inverted. Example: srcBit 1
-                    // gives a numerator of 0, so Fb is 0 and the result is (255*90+127)/255 = 90.
-                    // srcBit 0 gives Fb 255, so the byte also stays 90.
-                    if (Fb > 0xff) { Fb = 0xff; }
-
-                    /*
-                    Result
-                     */
-                    int result = ((div * Fa) + ((dstValue&0xff) * Fb) + 0x7f) / 0xff;
-                    // This clamp keeps the rounded sum within one byte before the cast.
-                    if (result > 0xff) {
-                        result = 0xff;
-                    }
-                    dstRawStorage[dstIndex] = (byte)result;
+                    dstRawStorage[dstIndex] = resultTable[dstRawStorage[dstIndex] & 0xff];
                 }
             }
         }
  }
+
+    /**
+     * Computes the composed value for each of the 256 destination alpha values under the given
+     * source bit.
+     */
+    private static byte[] buildResultTable(final int srcBit)
+    {
+        /*
+        Fa and Fb
+        (1 - (1-da)/sa), min(1, (1-sa)/da)
+        */
+        final byte[] table = new byte[256];
+        final int div = (srcBit * 0xff);
+        for (int dstValue = 0; dstValue < 256; dstValue++) {
+            // With srcBit 0 the ratio (1-d)/s has no bound, so Fa is 0. Otherwise Fa is the
+            // inverted ratio. Example: srcBit 1 and d 90 give a ratio of 165, so Fa is 90.
+            int Fa = div != 0 ? 0xff * (0xff - dstValue) / div : Integer.MAX_VALUE;
+            Fa = Fa > 0xff ? 0 : 0xff-Fa;
+            // A zero destination alpha means (1-s)/d has no bound, so Fb is a full 255. Unlike
+            // Fa, Fb is clamped to 255 rather than inverted.
+            int Fb = dstValue != 0 ? 0xff * (0xff - div) / dstValue : Integer.MAX_VALUE;
+            if (Fb > 0xff) { Fb = 0xff; }
+
+            // This clamp keeps the rounded sum within one byte before the cast.
+            int result = ((div * Fa) + (dstValue * Fb) + 0x7f) / 0xff;
+            if (result > 0xff) {
+                result = 0xff;
+            }
+            table[dstValue] = (byte)result;
+        }
+        return table;
+    }
+
+    private static boolean isIdentity(final byte[] table)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if ((table[i] & 0xff) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
